Deleting a member from the list can start more than one remove request for the same person. A quick double tap on a row's delete control opens two confirm dialogs, and confirming both sends the request twice. When two deletions overlap, whether for the same member or for different ones, the first to finish closes the shared loading dialog while the other is still running. Each member should have at most one removal in flight, its delete control should show as unavailable until that removal ends, and the loading indicator should stay up until every running removal has finished.

Today the delete flow lives entirely inside getView. The click listener on deleteView opens a NormalDialog. Its onConfirmClick calls GuardHttpClient.removeMember with item.getUuId() and an anonymous SuperGuardHttpResponseListener. That listener creates the shared LoadingDialog on first use and shows it in onStart. In onReturnSuccess it removes item from getData() and calls notifyDataSetChanged. In onFinish it dismisses the dialog if it is showing. Nothing records that a request for a member is already running.

That gap causes two problems. Nothing stops a second request for the same member. Every tap on the delete control builds and shows a new NormalDialog. Two taps that both land before the first dialog appears give two dialogs, and confirming both calls removeMember twice with the same uuid. The second call is wasted at best. On success its getData().remove(item) simply returns false, and whatever the server does with a removal for a member it has already deleted is out of this adapter's hands.

The second problem is the dialog field. It is shared by all rows, so it is shared by all requests, and every onFinish dismisses it if it is showing, whatever other requests are still running. Suppose member A's removal is running and B's starts before A's ends, perhaps because the loading dialog is not up yet or the user cancelled it. A's onFinish then closes the indicator while B is still working, and the screen looks idle when it is not.

One bookkeeping structure solves both. I keep a list of members whose remove request has been sent and whose onFinish has not yet run. Confirming a removal for a member already in that list does nothing. onFinish takes the member out of the list and dismisses the dialog only once the list is empty. getView reads the same list to set the delete control's enabled state on every bind.

I make this list a plain ArrayList and not a HashSet. The success path already decides which member to drop with getData().remove(item), which uses equals. ArrayList.contains and ArrayList.remove(Object) follow exactly the same rule, so the pending state and the data removal agree on what "the same member" means. A HashSet would also depend on hashCode agreeing with equals for IguardMemberTo. That is probably true, but nothing here needs it. The list holds only as many entries as there are removals in flight, so a linear search costs nothing worth measuring.

I also considered a plain counter of running requests for the dialog. A counter fixes the early dismissal, but it cannot tell which member is busy, so it neither stops the duplicate confirm nor disables the right row. A single boolean busy flag that disables every delete control would be simpler still. But it blocks deleting B just because A is slow, and the shared dialog was clearly meant to serve any row.

With bookkeeping added, the request no longer fits comfortably inside three levels of anonymous classes. I move it into a private requestRemoval(final IguardMemberTo item), and onConfirmClick just calls it. The method checks the list and returns early if the member is already pending. Otherwise it adds the member, calls notifyDataSetChanged so the row redraws with its control disabled, and sends the request. The toast, the getData().remove(item) and the notifyDataSetChanged in onReturnSuccess stay as they are, and so does the super.onFinish() call ahead of the cleanup. onStart still creates the dialog lazily. It now shows the dialog only when it is not already showing, which is harmless and reads correctly now that several requests can share it.

In getView, deleteView.setEnabled(!pendingRemovals.contains(item)) runs on every bind, not only when a row is created. Rows are recycled through ViewsHolder, so a convertView that last showed a pending member would otherwise stay disabled for whichever member it shows next. onClick also returns early when the member is pending. That covers the moment between the member being added and the rows being redrawn, when a disabled look has not reached the screen yet. The guard inside requestRemoval is the one that matters for the two-dialog case: both dialogs were opened before anything was pending, so only the confirm handler can catch the second one.

Failure needs care. If the server rejects the removal, onReturnSuccess never runs and the member stays in getData(). onFinish still removes it from the pending list and calls notifyDataSetChanged, so the row gets a working delete control back and the user can retry. This relies on onFinish running for every request, success or failure, as the existing dismiss logic already assumes. I have not checked SuperGuardHttpResponseListener for that guarantee. It is probably the usual start/finish pairing, but a request that never reached onFinish would leave its member disabled for the adapter's lifetime.

Take a double tap on member A under the current code. There are two NormalDialogs and two confirms, so removeMember runs twice with A's uuid. Each onStart shows the dialog. The first onFinish dismisses it while the second request is still in flight. If both succeed, the toast "删除成功" appears twice. With the new code, the first confirm adds A, so the list is [A], and sends one request. The second confirm finds A pending and returns. One request, one toast, and the dialog closes when that request's onFinish leaves the list empty.

Now take A confirmed, then B confirmed before A's answer arrives. Today A's onFinish closes the dialog while B runs on unseen. Afterwards the list goes from [A] to [A, B] to [B]. The dialog stays up because the list is not empty, and it closes only after B's onFinish leaves it at []. Both rows show disabled delete controls while their own requests run.

The class header comment describes the dialog as dismissed whenever a request ends, so it needs rewording, and the new list gets its own comment. MemberListActivity builds the adapter with an ArrayList and its context, and the constructor is unchanged. A test should pin down three things. Confirming twice for one member sends exactly one request. The loading dialog stays up until the last of two overlapping requests finishes. A failed removal leaves the member in the list with its delete control enabled again.

@@ -2,8 +2,9 @@
  * Lists members with name and mobile number, and each row has a delete control. A tap opens a
  * confirm dialog. Confirming sends a remove request with the member's id and shows a loading
  * dialog while the request runs. On success the member is dropped from the adapter's data and the
- * list is redrawn. The loading dialog lives in a field shared by all rows, and onFinish dismisses
- * it when the request ends.
+ * list is redrawn. A member whose request is still running cannot be deleted again: its delete
+ * control is disabled and further confirms are ignored. The loading dialog is shared by all rows
+ * and stays up until every running request has finished.
  */
 package com.solvinia.opendoor.ui.adapter;
 
@@ -22,12 +23,20 @@
 import com.pb.opendoor.IGuardManage;
 import com.pb.opendoor.IGuardManage.IGuardFrame.IguardMemberTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends AlanYanBaseAdapter<IguardMemberTo> {
 
 	/**
+	 * Members whose remove request is still running. Compared by equality, the same way the
+	 * success path removes the member from getData().
+	 */
+	private final List<IguardMemberTo> pendingRemovals = new ArrayList<IguardMemberTo>();
+
+	/**
 	 * Created on the first delete request and reused by later ones, whichever row started them.
+	 * Shown while any request runs and dismissed once pendingRemovals is empty again.
 	 */
 	private LoadingDialog dialog; //加载进度条 
 	
@@ -51,43 +60,20 @@
 		
 		viewsHolder.nameView.setText(item.getMemberName());
 		viewsHolder.phoneView.setText(item.getMemberMobile());
+		// While this member's remove request runs, its delete control stays disabled. The state is
+		// set on every bind so a recycled row does not keep it for another member.
+		viewsHolder.deleteView.setEnabled(!pendingRemovals.contains(item));
 		
 		viewsHolder.deleteView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingRemovals.contains(item)) {
+					return;
+				}
 				new NormalDialog(getContext(), "是否删除该成员?", "确定", "取消", new NormalDialog.OnDialogClickListener() {
 					@Override
 					public void onConfirmClick() {
-						 GuardHttpClient.removeMember(item.getUuId(), new SuperGuardHttpResponseListener<IGuardManage.IGuardFrame.DelMemberResp>(IGuardManage.IGuardFrame.DelMemberResp.class) {
-							 
-							@Override
-							public void onStart() {
-								if (dialog == null) {
-									dialog = new LoadingDialog(getContext());
-								}
-								dialog.show();
-							}
-							 
-							 @Override
-							protected void onReturnSuccess(IGuardManage.IGuardFrame.DelMemberResp t) {
-								showShortToast("删除成功");
-								// Removes the captured item by equality from the list that getData
-								// returns. notifyDataSetChanged then redraws the rows; without it
-								// the deleted member would stay on screen.
-								getData().remove(item);
-								notifyDataSetChanged();
-							}
-							 
-							 @Override
-							public void onFinish() {
-								// Calls the parent's finish handling first, then closes the
-								// loading dialog if it is showing.
-								super.onFinish();
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						 });
+						requestRemoval(item);
 					}
 					@Override
 					public void onCancelClick() {
@@ -96,6 +82,55 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Sends the remove request for one member unless one is already running for it. The member
+	 * stays in pendingRemovals until onFinish, so its row shows a disabled delete control and the
+	 * loading dialog stays up while any request is still running.
+	 */
+	private void requestRemoval(final IguardMemberTo item) {
+		if (pendingRemovals.contains(item)) {
+			// Another confirm dialog for this member was answered first; its request still runs.
+			return;
+		}
+		pendingRemovals.add(item);
+		notifyDataSetChanged();
+		GuardHttpClient.removeMember(item.getUuId(), new SuperGuardHttpResponseListener<IGuardManage.IGuardFrame.DelMemberResp>(IGuardManage.IGuardFrame.DelMemberResp.class) {
+
+			@Override
+			public void onStart() {
+				if (dialog == null) {
+					dialog = new LoadingDialog(getContext());
+				}
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+			}
+
+			@Override
+			protected void onReturnSuccess(IGuardManage.IGuardFrame.DelMemberResp t) {
+				showShortToast("删除成功");
+				// Removes the captured item by equality from the list that getData
+				// returns. notifyDataSetChanged then redraws the rows; without it
+				// the deleted member would stay on screen.
+				getData().remove(item);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFinish() {
+				// Calls the parent's finish handling first, then releases the member so its
+				// delete control works again if the request failed. The shared loading
+				// dialog is closed only once no other removal is running.
+				super.onFinish();
+				pendingRemovals.remove(item);
+				if (pendingRemovals.isEmpty() && dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	private class ViewsHolder {
